The confirm list only hands its item listener, extra callback and bind callback to a row at the moment the row's holder is created. If a screen assigns, replaces or clears one of them later, rows already on display keep the old value, and reused rows bring it back. The fallback row never receives them at all.

We want the current values to apply to every row that can take them, whenever they are set, including when they are set to null. Callers should keep assigning the same three properties, without having to refresh the list.

The adapter exposes three plain mutable properties, itemListener, extraCallback and bindCallback, and the only place that reads them is onCreateViewHolder. There they are copied into confirmListener, confirmCallback and confirmItemListener of the new BaseViewHolder. After that copy, nothing connects the adapter's property to the holder's field, so a later assignment changes the adapter and no holder.

A RecyclerView makes this worse than it first looks, because it creates few holders and reuses them. A refresh or a scroll normally sends a holder to the pool and binds it again without another call to onCreateViewHolder. The present onBindViewHolder only forwards to the delegate, so a stale listener survives every rebind for as long as the holder lives.

Take a list with three rows on display whose holders are created while itemListener is null. The screen then assigns listener A. Under the present lines, the adapter holds A while all three holders still have confirmListener equal to null, so a tap on any of those rows probably reaches nobody. Under the new lines, the setter stores A and writes it into the three bound holders before the assignment returns.

Replacement is the second case. Suppose five holders are created with A, three are on display and two are in the pool, and the screen replaces A with B. Today all five keep A. With the change, the three displayed holders have B at once, and each of the two pooled ones gets B when it is next bound, before it shows a row again.

This matters because the callbacks belong to a screen. ConfirmAdapterListener implements BindCallback and EmptyAdapterListener implements ExtraCallback, and both are constructed with a CJPayConfirmFragment. A row that holds on to an earlier one may therefore call into a fragment that the caller has already moved away from. Assigning null should also really disconnect the displayed rows, which it does not do now.

Copying the listeners again in onBindViewHolder is the smallest possible fix, and I do want that part. On its own it is not enough, because a row that stays on screen is not bound again just because a property changes. The caller would have to trigger a refresh, and would have to know that it is needed.

Calling notifyDataSetChanged from the setters would force that bind, but it redraws every row for a change that has no visual effect. It also takes effect only at the next layout pass, and RecyclerView rejects such a notification while it is computing a layout. A payload notification avoids the full redraw but keeps the other two drawbacks. A direct write to the holders has none of them.

So I keep a private set, boundHolders, of the BaseViewHolder instances that currently show a row. Each of the three setters stores the value and then writes the matching field on every holder in that set. The property names and types stay as they are, so a plain assignment from a caller still compiles, and the first assignment before any row exists simply walks an empty set.

The set has to shrink as well as grow. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. There is also a second exit: when a view has transient state, RecyclerView calls onFailedToRecycleView and, with the default answer of false, drops the holder without ever calling onViewRecycled. I handle that exit too and return the superclass's answer, so the recycling decision is unchanged and the set does not retain dropped views.

Holders that RecyclerView keeps in its small view cache need a thought, because they can come back on screen without a new bind. They are not reported as recycled until they move to the pool, so they remain in boundHolders and the setters still reach them. Pooled holders are the opposite case: they are absent from the set, but they always go through onBindViewHolder before they are shown.

In onBindViewHolder the copy comes before the delegate's bind. If a holder reads a callback while it binds, it then sees the current one, and if the delegate assigns a field itself during the bind, its value still wins as it does today. One thing should be checked in the holders: a click handler that captures the listener's value during the bind, instead of reading the field on the click, would still need a rebind to notice a new value.

The fallback in onCreateViewHolder has the same gap in a sharper form. The BaseViewHolder check runs on the delegate's result, and the SingleTypeViewHolder is built only afterwards, in the return expression, so it never gets a listener. I resolve the holder first, from the delegate or the fallback, and run the check on the result. SingleTypeViewHolder is probably a BaseViewHolder; if it is not, the check fails and the holder is returned as before.

The setters now touch holders that RecyclerView uses, so they belong on the main thread. Views are already bound to that thread, so I state this in the comment and add no locking. The comments that describe creation as the only time of copying become false, both at the top and on ItemActionListener, so they have to describe the new behaviour. The copy itself goes into one helper, copyListeners, so that creation and bind cannot drift apart.

Tests should pin down the timing. One binds a BaseViewHolder while the properties are null, assigns all three, and expects the holder's three fields to match without another bind; it then assigns null and expects null. A second recycles the holder, replaces the listener, checks that the holder is not written to, and expects the new value after the next bind. A third makes the delegate return no holder and checks that the fallback receives the listeners, and a fourth confirms that a holder passed to onFailedToRecycleView is no longer updated.

@@ -3,8 +3,9 @@
  * constructor's type code. Item count, view types, binding and holder creation all go to that
  * delegate. The delegate's initializer runs before init, and init retries with
  * ICJPayIntegratedNormalService when that first lookup left null. Holders that are BaseViewHolder
- * get the three listener fields copied in as they are created, so those fields must be set before
- * the RecyclerView first creates holders. With no delegate, the list stays empty.
+ * get the three listener fields copied in as they are created and again before each bind, and a
+ * changed field is passed on at once to the holders that show a row. The fields can therefore be
+ * set, replaced or cleared at any time. With no delegate, the list stays empty.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -38,6 +39,12 @@
      */
     val inflater: LayoutInflater
 
+    /**
+     * Holders that currently show a row. A holder enters before its bind and leaves when the
+     * RecyclerView recycles or drops it. Pooled holders are absent and catch up at their next bind.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     companion object {
         var enabled = false
 
@@ -45,11 +52,33 @@
         var initialized = false
     }
 
+    /**
+     * Becomes confirmListener of every BaseViewHolder. Like the two callbacks below, it may change
+     * at any time, null included, but only on the main thread because bound holders are updated.
+     */
     var itemListener: ItemActionListener? = null
-
+        set(value) {
+            field = value
+            boundHolders.forEach { it.confirmListener = value }
+        }
+
+    /**
+     * Becomes confirmCallback of every BaseViewHolder.
+     */
     var extraCallback: ExtraCallback? = null
-
+        set(value) {
+            field = value
+            boundHolders.forEach { it.confirmCallback = value }
+        }
+
+    /**
+     * Becomes confirmItemListener of every BaseViewHolder.
+     */
     var bindCallback: BindCallback? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.confirmItemListener = value }
+        }
 
     // Implementation picked by the integration type; falls back to the normal service in init.
     var delegate: ConfirmAdapter? = when (type) {
@@ -104,27 +133,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may carry listeners from before a change. The copy comes first so that
+        // the delegate's bind already sees the current ones.
+        if (holder is BaseViewHolder) {
+            copyListeners(holder)
+            boundHolders.add(holder)
+        }
         delegate?.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Listeners are copied only at creation time. A holder created before a listener field
-        // changes keeps the old value, null included.
-        var holder = delegate?.onCreateViewHolder(parent, viewType)
+        val holder: RecyclerView.ViewHolder = delegate?.onCreateViewHolder(parent, viewType)
+            ?: SingleTypeViewHolder(
+                inflater.inflate(
+                    R.layout.cj_pay_item_confirm_single_type_layout,
+                    parent,
+                    false
+                )
+            )
+        // The check runs on the final holder, so the fallback is treated like the delegate's own.
         if (holder is BaseViewHolder) {
-            holder.confirmListener = itemListener
-            holder.confirmCallback = extraCallback
-            holder.confirmItemListener = bindCallback
-        }
-        // This fallback holder never receives the listeners because the BaseViewHolder check ran
-        // on the delegate's result only.
-        return holder ?: SingleTypeViewHolder(
-            inflater.inflate(
-                R.layout.cj_pay_item_confirm_single_type_layout,
-                parent,
-                false
-            )
-        )
+            copyListeners(holder)
+        }
+        return holder
     }
 
 
@@ -142,6 +173,32 @@
         inflater = LayoutInflater.from(context)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * A holder whose view has transient state is dropped without onViewRecycled when this returns
+     * false, so it has to leave boundHolders here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is BaseViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun copyListeners(holder: BaseViewHolder) {
+        holder.confirmListener = itemListener
+        holder.confirmCallback = extraCallback
+        holder.confirmItemListener = bindCallback
+    }
+
     interface BindCallback {
     }
 
@@ -149,8 +206,9 @@
     }
 
     /**
-     * Handed to each BaseViewHolder as confirmListener in onCreateViewHolder. Each callback
-     * receives the PayMethodInfo of the acted-on row.
+     * Handed to each BaseViewHolder as confirmListener on creation, before each bind, and when
+     * itemListener changes while the holder is bound. Each callback receives the PayMethodInfo of
+     * the acted-on row.
      */
     interface ItemActionListener {
         fun onItemClick(item: PayMethodInfo)
